The preset-save branch of the click listener repeats the same cast chain from the holder to the equalizer fragment a dozen times. It also re-reads the typed name from the text field in several places. This makes the save path hard to read and easy to get wrong. The branch should resolve the fragment and the name once, with the same checks, messages, database row, list update and callback order.

In the kind 0 branch, every touch of the fragment is written out in full. The empty-name toast, the loop bound, the loop body and the duplicate-name toast each spell `((EqualizerFragment) ((FragmentHolder) this.target).fragment)`. After the checks, the code keeps an `Object fragment` and then casts it again with `((EqualizerFragment) fragment)` for the five seek bars, `presetHelper`, `customPresets`, `presetNames`, `populatePresetSpinner` and both `requireActivity` calls. The typed text is likewise fetched with `editText.getText().toString()` once for the empty check, once per loop pass, and once more to build `name`. None of this repetition is needed. It only hides the real flow: validate, read five bands, insert, update the list, notify.

I want the branch to cast the holder's fragment to `EqualizerFragment` once, into a local named `fragment`, right after the `EditText` cast. The name should be read once and used for both checks. The later `Object fragment` and the `String name` declared after the loop then go away, and every later use reads from the typed local. I am not folding the five `bandSeekBars` reads into a loop. The `slideN` column names and the `EqualizerPreset` constructor take five separate arguments, so a loop would swap five readable lines for index arithmetic. The only caller builds the listener with an `EditText` and a `FragmentHolder` wrapping the fragment, so the types being cast do not change.

Behaviour has to stay identical. The text is read synchronously inside one click handler, so reading it once yields the same string that the repeated reads did. The cast of the holder's fragment now happens before the empty check instead of inside it. On the empty-name path the old code already performed that cast while building the toast, and on the other path it performed it at the loop bound. Every path that used to cast still casts, in the same order after the `EditText` cast. A wrong type therefore still ends in a `ClassCastException`, and no path reaches new code without it. The comments on case-insensitive matching, the five-bar requirement, the insert result and the replacement of the last name stay true, because the logic they describe is untouched.

Two examples show the outcomes. Say the field holds "rock" and `presetNames` is [Flat, Rock]. Today `equalsIgnoreCase` matches at index 1, shows `equalizer_name_already_existed` and returns before any write. With a single `name` the same comparison matches at the same index. Now say the field holds "Jazz" and the list is [Normal, Classical, Custom]. Both versions insert one row with name "Jazz" and the five progress values, and add the preset to `customPresets` only when the row id is positive. Both turn the list into [Normal, Classical, Jazz], refresh the spinner, show `saved`, log "Custome_success" and call `onConfirmed` last.

A test for this branch should use a fragment stub with five seek bars. It should pin down the empty-name toast, rejection of a case-variant duplicate with no database write, the `ContentValues` keys and values on a successful save, and the replacement of the last list entry. It should also check that the callback fires after the spinner refresh.

@@ -57,29 +57,29 @@
                 return;
             case 0:
                 EditText editText = (EditText) targetView;
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(((EqualizerFragment) ((FragmentHolder) this.target).fragment).requireActivity(), R.string.please_enter_equalizer_name, Toast.LENGTH_SHORT).show();
+                EqualizerFragment fragment = (EqualizerFragment) ((FragmentHolder) this.target).fragment;
+                String name = editText.getText().toString();
+                if (name.isEmpty()) {
+                    Toast.makeText(fragment.requireActivity(), R.string.please_enter_equalizer_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Names are compared ignoring case against every entry, so saving "rock" while
                 // "Rock" is listed is rejected before anything is written.
-                for (int i = 0; i < ((EqualizerFragment) ((FragmentHolder) this.target).fragment).presetNames.size(); i++) {
-                    if (editText.getText().toString().equalsIgnoreCase(((EqualizerFragment) ((FragmentHolder) this.target).fragment).presetNames.get(i))) {
-                        Toast.makeText(((EqualizerFragment) ((FragmentHolder) this.target).fragment).requireActivity(), R.string.equalizer_name_already_existed, Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < fragment.presetNames.size(); i++) {
+                    if (name.equalsIgnoreCase(fragment.presetNames.get(i))) {
+                        Toast.makeText(fragment.requireActivity(), R.string.equalizer_name_already_existed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                Object fragment = ((FragmentHolder) this.target).fragment;
-                String name = editText.getText().toString();
                 // Reads five bars in order, so bandSeekBars must hold at least five entries; each
                 // progress becomes one slideN column.
-                int slide1 = ((EqualizerFragment) fragment).bandSeekBars[0].getProgress();
-                int slide2 = ((EqualizerFragment) fragment).bandSeekBars[1].getProgress();
-                int slide3 = ((EqualizerFragment) fragment).bandSeekBars[2].getProgress();
-                int slide4 = ((EqualizerFragment) fragment).bandSeekBars[3].getProgress();
-                int slide5 = ((EqualizerFragment) fragment).bandSeekBars[4].getProgress();
+                int slide1 = fragment.bandSeekBars[0].getProgress();
+                int slide2 = fragment.bandSeekBars[1].getProgress();
+                int slide3 = fragment.bandSeekBars[2].getProgress();
+                int slide4 = fragment.bandSeekBars[3].getProgress();
+                int slide5 = fragment.bandSeekBars[4].getProgress();
                 EqualizerPreset equalizerPreset = new EqualizerPreset(name, slide1, slide2, slide3, slide4, slide5);
-                SQLiteDatabase readableDatabase = ((EqualizerFragment) fragment).presetHelper.getReadableDatabase();
+                SQLiteDatabase readableDatabase = fragment.presetHelper.getReadableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("name", name);
                 contentValues.put("slide1", Integer.valueOf(slide1));
@@ -91,19 +91,19 @@
                 // preset to customPresets; the name list, spinner, message and callback below run
                 // either way.
                 if (readableDatabase.insert("Equalizer", null, contentValues) > 0) {
-                    ((EqualizerFragment) fragment).customPresets.add(equalizerPreset);
+                    fragment.customPresets.add(equalizerPreset);
                 }
                 // the last entry of the name list is replaced by the new preset's name
-                ArrayList presetNames = ((EqualizerFragment) fragment).presetNames;
+                ArrayList presetNames = fragment.presetNames;
                 // For names [A, B, C], saving D gives [A, B, D]; on an empty list size() - 1 is -1
                 // and remove throws IndexOutOfBoundsException.
                 presetNames.remove(presetNames.size() - 1);
-                ((EqualizerFragment) fragment).presetNames.add(name);
-                ((EqualizerFragment) fragment).populatePresetSpinner();
-                Toast.makeText(((EqualizerFragment) fragment).requireActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+                fragment.presetNames.add(name);
+                fragment.populatePresetSpinner();
+                Toast.makeText(fragment.requireActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
                 // The event name is logged exactly as written, and owner's onConfirmed runs last,
                 // after the list and spinner are already updated.
-                AnalyticsLogger.logEvent(((EqualizerFragment) fragment).requireActivity(), "Custome_success");
+                AnalyticsLogger.logEvent(fragment.requireActivity(), "Custome_success");
                 ((DialogCallback) owner).onConfirmed();
                 return;
         }
